When a chat push carries both a text and a file name, the expanded notification shows only the message content, so the user cannot tell that a file came with it. Show the file name there too, without repeating it for file-only messages.

The expanded view comes from `BigTextStyle().bigText(notificationMessage.content)`, so it can only show what is in `content`. That field holds a single string, which is probably the chat text, with `livechat.filename` used only when the text is empty. A push that has both keys therefore loses its file name on the way to the screen, and a text such as "Please sign" gives no hint that a document is attached.

I could join the two values when the message is built, but `content` probably also feeds the collapsed line and the data handed to the activity, and those should keep the plain chat text. The expanded view has room for a second line, so I extend only the string passed to `bigText`. The file name goes on its own line without a label, which avoids a new translated string. The decision whether there is a file name to add goes into a small private function, `attachedFileName`, which reads the push data directly.

The function returns null in three cases. If the text is missing or empty, the file name should already be the content, and adding it would show it twice. If the file name is missing or empty, there is nothing to add, and a trailing line break would be wrong. If the text equals the file name, a second line would only repeat the first. In all three cases `bigText` receives `notificationMessage.content`, exactly as now.

Take `livechat.message` = "Please sign" and `livechat.filename` = "contract.pdf". At present the expanded text is "Please sign"; afterwards it is "Please sign", a line break and "contract.pdf". With only the file name, it should be "contract.pdf" once, both before and after. A Robolectric test already passes a push to `onMessageReceived`, so the same route can pin down both of these cases, plus an empty file name next to a non-empty text.

@@ -95,7 +95,14 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val style = NotificationCompat.BigTextStyle().bigText(notificationMessage.content)
+            // Only the expanded view names a file sent along with the text; it goes on its own line.
+            val fileName = attachedFileName(data)
+            val expandedText = if (fileName == null) {
+                notificationMessage.content
+            } else {
+                "${notificationMessage.content}\n$fileName"
+            }
+            val style = NotificationCompat.BigTextStyle().bigText(expandedText)
             // These ids must match the channels created in NotificationManager, or on Android O
             // and later the notification is not posted.
             val channelId = when (notificationMessage.source) {
@@ -133,4 +140,15 @@
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Returns the name of the file sent along with a chat text, or null if it would add nothing:
+     * there is no file name, there is no text, or the text is the file name itself.
+     */
+    private fun attachedFileName(data: Map<String, String>): String? {
+        val chatMessage = data["livechat.message"]
+        val fileName = data["livechat.filename"]
+        val addsNothing = chatMessage.isNullOrEmpty() || fileName.isNullOrEmpty() || fileName == chatMessage
+        return if (addsNothing) null else fileName
+    }
 }
